When a group like notification arrives while a post detail is open, only the first like in its list is compared with the shown post. A group notification can carry likes for several posts. If the shown post's like is anywhere but first, its like list is not reloaded and goes stale until the screen is reopened. The like count should refresh whenever any entry concerns the shown post, and still only once per notification. Comment, single-like and user-update handling should behave exactly as they do now.

In the LIKE_ADD_G and LIKE_ADD_G_SYNC branch, the handler casts the typed value to a List of Like and checks that the list is non-empty. It then compares fragment.detail.getId() only with likes.get(0).getMid(). The comment above the branch states this outright: the first entry alone is checked. A grouped notification carries a list precisely because it can bundle more than one like. Nothing in the handler suggests the entries all share a mid, so a match further down the list is silently dropped. That is the bug.

Take a shown detail with id 42 and a group notification whose likes have mids 7 and 42. Today 42 minus 7 is 35, not zero, so loadLikes is never called even though the second like is for the open post. With the fix, the scan reaches the second entry, finds the match, and calls loadLikes(null, fragment) once. A list of mids 42 and 42 reloads once both now and afterwards. A list of mids 7 and 9 reloads in neither case.

The direct fix would be a loop inside the else branch, but the same "does this mid name the shown detail" test is already written out three times: for comments, for single likes, and for the first group like. I would rather state it once. So I introduce a small private helper that takes a mid and returns whether fragment.detail is non-null and its id minus the mid is zero. I keep the existing subtraction form so the comparison reads the same as before. A second helper walks the list and returns true on the first matching entry, so the reload happens at most once per notification however many entries match. The comment and single-like branches then call the first helper, and the group branch calls the second. Using one definition keeps the three cases from drifting apart again.

The helper takes a boxed Long rather than a primitive long. The old conditions short-circuited on fragment.detail != null before touching the mid. With a primitive parameter, a null mid would unbox at the call site even when no detail is shown, and throw where today nothing happens. With Long, the mid is unboxed only inside the subtraction, after the detail check. This works whether getMid returns a long or a Long, since a primitive simply boxes. For the same reason, the list helper returns false immediately when fragment.detail is null. Today that case never evaluates likes.get(0).getMid(), so a null entry in the list does not throw, and the new loop must not start dereferencing entries either.

The rest stays put. An empty list still causes no reload, because the loop has nothing to visit. A null list still fails on iteration as it failed on size() before, except when no detail is shown, where the helper now returns false before touching the list. The cast of the typed value, the single-like branch's reliance on one Like, and the USER_UPDAT branch, which compares getGroupId() with the operator uid, are untouched. The switch defaulting a null type to ApiEndpoint.NULL and the null-operation guard are also outside this change. The comment describing the group case has to change, since it now says the opposite of what happens. The comment near the group check should also say that multiple matches still produce a single reload.

Nothing outside this class changes. ItemDetailFragment still subscribes with new NotifyHandler(fragment), and the constructor, call and onNotify keep their signatures. The new helpers are private. What a caller notices is only that the shown post's likes now reload when its like appears anywhere in a grouped notification.

A test should build a fragment with a detail of a known id and send a LIKE_ADD_G notify whose list holds a non-matching like followed by a matching one. It should assert that loadLikes is called exactly once. It should also cover a list with two matching entries (still one call), a list with no matches (no call), and an empty list (no call). A case with a null detail and a list containing a null entry should confirm no exception is thrown. Finally, CMT_ADD with a matching and a non-matching mid should confirm the comment path still reloads only on a match.

@@ -41,7 +41,7 @@
                     Comment comment = (Comment) notify.getTypedValue();
                     // Only a comment whose mid equals the shown detail's id causes a reload, and a
                     // null detail causes none.
-                    if (fragment.detail != null && comment.getMid() - (fragment.detail.getId()) == 0) {
+                    if (isShownDetail(comment.getMid())) {
                         fragment.detail.loadComments(null, fragment);
                     }
                     break;
@@ -50,19 +50,18 @@
                 case LIKE_ADD:
                 case LIKE_ADD_G:
                     // The single-like types carry one Like as the value, while the _G types carry
-                    // a List of Like whose first entry alone is checked.
+                    // a List of Like, any entry of which may concern the shown detail.
                     if (type == ApiEndpoint.LIKE_ADD || type == ApiEndpoint.LIKE_ADD_SYNC) {
                         Like like = (Like) notify.getTypedValue();
-                        if (fragment.detail != null && fragment.detail.getId() - like.getMid() == 0) {
+                        if (isShownDetail(like.getMid())) {
                             fragment.detail.loadLikes(null, fragment);
                         }
                     } else {
                         List<Like> likes = (List<Like>) notify.getTypedValue();
-                        // An empty list causes no reload.
-                        if (likes.size() > 0) {
-                            if (fragment.detail != null && fragment.detail.getId() - likes.get(0).getMid() == 0) {
-                                fragment.detail.loadLikes(null, fragment);
-                            }
+                        // An empty list causes no reload, and a list with several matching
+                        // entries reloads only once.
+                        if (containsShownDetail(likes)) {
+                            fragment.detail.loadLikes(null, fragment);
                         }
                     }
                     break;
@@ -76,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given mid names the detail currently shown. A null detail matches nothing
+     * and the mid is then not read.
+     */
+    private boolean isShownDetail(Long mid) {
+        return fragment.detail != null && fragment.detail.getId() - mid == 0;
+    }
+
+    /**
+     * Tells whether any like of a group notification concerns the shown detail. Group likes may
+     * cover several posts, so every entry is checked rather than just the first.
+     */
+    private boolean containsShownDetail(List<Like> likes) {
+        if (fragment.detail == null) {
+            return false;
+        }
+        for (Like like : likes) {
+            if (isShownDetail(like.getMid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
